Tapping empty map clears the selected pin but leaves the callout list on screen. The callout then shows items that are no longer highlighted. Hosts should be able to opt in to hiding the callout on such a tap. Today's behaviour stays the default.

Right now onMapClick only calls presenter.clearSelection(). Its javadoc says outright that the callout's visibility is not changed. So after a user taps a pin, the callout appears and the pin is marked. Tapping bare map then unmarks the pin, but the horizontal list still shows that listing. No host has a way to close the list on that tap short of replacing the controller's map click listener. That is not practical, because setupCallbacks registers this object as the map's OnMapClickListener.

I want the existing behaviour to stay the default. Some screens, such as the suburb insights screen that calls showLocalityItem, probably expect the callout to stay put. So I am adding a mutable boolean, hideCalloutOnMapClick, that starts false, plus a public setter. I am not adding another constructor parameter. Several Kotlin screens construct this class, and a new parameter would force every one of them to change.

When the flag is on, onMapClick looks up the RecyclerView by recyclerViewId, the same way the show methods do, and sets it to View.GONE. If findViewById returns null, the tap still clears the selection and then does nothing more. I copy that guard from showListings rather than from showMetaListings, which would crash. The field comment on recyclerViewId currently says only showListings returns early when the view is absent. That will no longer be true, so I am rewording it. I don't need to reset the callout anywhere else. showListings, showMetaListings and showLocalityItem all call setVisibility(View.VISIBLE) before animating, so the next pin tap brings the list back.

Two examples. With the flag left at false, a map tap at any LatLng clears the selection and the callout keeps whatever visibility it had, the same as today. With setHideCalloutOnMapClick(true), the same tap clears the selection and the callout becomes GONE. A later onClusterItemClick on a listing pin makes it VISIBLE again and repopulates it. A test should check three things: the default leaves visibility untouched, the enabled flag sets GONE, and a missing view does not throw.

@@ -58,10 +58,14 @@
     private final FragmentActivity context;
     private final GoogleMap mapController;
     /**
-     * Looked up in the activity on every show. Only showListings returns early if the view is
-     * absent.
+     * Looked up in the activity on every show and, when enabled, on map taps. Only showListings
+     * and the map-tap hide skip their work if the view is absent.
      */
     private final int recyclerViewId;
+    /**
+     * When true, a tap on empty map also hides the callout list. Off by default.
+     */
+    private boolean hideCalloutOnMapClick = false;
 
     public MapListingController(MapCallbacks callbacks, GoogleMap mapController,
             int recyclerViewId, ListingClusterRenderer presenter,
@@ -316,13 +320,28 @@
     }
 
     /**
-     * A tap on empty map only clears the renderer's selection; the callout's visibility is not
-     * changed here.
+     * Sets whether a tap on empty map also hides the callout list.
+     * @param hide True to hide the callout on map taps.
+     */
+    public void setHideCalloutOnMapClick(boolean hide) {
+        this.hideCalloutOnMapClick = hide;
+    }
+
+    /**
+     * A tap on empty map clears the renderer's selection. The callout is hidden as well only when
+     * setHideCalloutOnMapClick(true) was called; otherwise its visibility is not changed here.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         // Clear all selection
         presenter.clearSelection();
+        if (!hideCalloutOnMapClick) {
+            return;
+        }
+        RecyclerView callOutRecyclerView = (RecyclerView) context.findViewById(recyclerViewId);
+        if (callOutRecyclerView != null) {
+            callOutRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
